Fitting bounds can give the wrong zoom. The fitting spans are cut to whole meters, so a span a fraction of a meter wider than the view still counts as fitting. Bounds whose corners are swapped give negative spans, which "fit" at the closest zoom whatever their real size. A padding of half the box or more leaves no room, so the camera zooms all the way out. Every bounds-based camera update should frame the real area of the bounds, with corners in either order. A padding that cannot fit should not throw the map to the widest zoom.

All three bounds-based factory methods end in the same private helper, `calculateOptimalZoom`. It receives a screen box, a padding and the two corners of the bounds. From those it works out two spans in meters and two usable sizes in pixels. Its javadoc says it then starts at zoom 18 and halves the scale each step until both spans fit, stopping at 0 even when they never fit. So the helper's whole job is to compare the real extent of the bounds with the real room on screen. Today the inputs to that comparison are distorted in three ways, and the helper's own comments admit each one.

The first distortion is truncation. `metersEast` and `metersNorth` are ints made by casting the difference of two coordinates. The map widths they are compared with, `mapWidthMeters` and `mapHeightMeters`, are doubles. Take a span of 300.6 m and a usable width of 300.3 m at the current step. The cast gives 300, the test `300 > 300.3` is false, and that step is accepted even though the bounds overflow the view. The overflow is small, but the result disagrees with the method's promise of the greatest zoom at which the bounds are fully visible. Keeping the spans as doubles costs nothing. The loop already compares against doubles.

The second distortion is ordering. The span is `northeast.easting - southwest.easting`, and likewise for northing. If the two corners arrive swapped, the span is negative. A negative number is never greater than a non-negative map size, so the loop never runs and the camera stays at the closest zoom. Corners 500000 and 510000 in easting, given the wrong way round, give a span of -10000. That fits at 18 even though it covers ten kilometres. With the absolute difference the span is 10000, and the loop steps down until the doubled width covers it. The comment above the spans even records that inverted bounds "always fit at 18". That is a description of the fault, not a design choice.

I considered fixing the order inside `UtmBounds` instead. That class is used elsewhere, and its construction may rest on other code I would have to check. The zoom helper only needs the extent of the box, and the extent does not depend on which corner is called which. The centre is taken from `bounds.getCenter()`, which is probably the midpoint and so is also symmetric. The absolute difference is the narrowest fix that makes the fit independent of order. I put it in a small `span` helper so that both axes read the same and the reason sits in one javadoc.

The third distortion is padding. The usable size is the box width or height minus twice the padding. The comment already says that padding larger than half the box gives a negative size, which never fits and drives the loop to zoom 0. The same holds at exactly half, where the size is 0 and any positive span overflows it. Take a box 400 pixels wide with a padding of 250. `mapWidth` is -100, `mapWidthMeters` is negative, doubling keeps it negative, and the loop runs down to `MIN_ZOOM_LEVEL`. The caller asked to frame a neighbourhood and gets the whole world.

For that case I see three choices: throw, clamp the padding to some fraction of the box, or drop the padding on the axis where it does not fit. Throwing would turn a working but ugly frame into a crash. The fragment that calls these methods passes a padding it works out itself. I would rather not make that path fail. Clamping to a fraction needs a threshold that nothing in this code justifies. Dropping the padding on that axis keeps the rule simple. When twice the padding leaves no pixels, the inset cannot be honoured, so the bounds are fitted to the whole axis. I apply it per axis, because a padding can be fine on a wide box and too big on a short one. The `usableSize` helper returns `size - padding * 2` when that is positive and `size` otherwise.

The 400-pixel example now gives a usable width of 400, and the loop stops at the first step where the span fits 400 pixels. This does leave a jump: a padding that leaves 1 pixel still gives a very wide zoom, while one that leaves 0 gives the full box. I accept that. A usable size of 0 or less is the only case where the request cannot be met at all. Any positive size is still an honest, if extreme, inset.

Several inputs must not change. A negative padding gives `size + 2|padding|`, which is positive, so it still enlarges the box as before. A box with no area, such as a view that is not yet laid out, has size 0. `usableSize` returns 0 for it unless the padding is negative, so the loop still runs to the minimum zoom as today. The javadoc's "stopping at 0 even if they never fit" stays true. A single-point bounds has span 0. It fits at the first step as before. Correctly ordered bounds within a normal padding give the same spans, up to the dropped fraction, and the same sizes. The usual path stays as it is except where truncation used to let a sub-meter overflow through.

`newUtmBounds(bounds, Rect, padding)` then uses the returned zoom to scale the offset between the box centre and the drawing-rect centre. A changed zoom there only changes how far the centre moves, which stays consistent with the new zoom. That method's javadoc should still say that the padding rule and the corner order apply to it too. The other two overloads document `padding` as an inset from the view's edges and `bounds` as north, south, east and west. I extend both descriptions so callers learn that swapped corners are accepted and that an oversized padding is ignored on the axis where it cannot fit. The old comments inside `calculateOptimalZoom` that describe truncation and negative sizes would become false, so I replace them with comments that match the new lines.

Nothing in the public surface is renamed. `getMetersPerPixelAtMaxZoom`, `setMap` and every overload keep their signatures and their defaults. The two new helpers are private. The existing test moves the camera with `newUtmBounds(bounds, 0)` and checks the resulting metres per pixel. With ordered bounds and no padding it should see the same zoom unless its span lies within a meter of a step boundary.

Tests should pin the three cases down directly. Bounds built with the corners swapped should give the same zoom as the same bounds built in order. A padding of at least half the view width should give the zoom that the unpadded view gives on that axis, and not the minimum. A span a fraction of a meter wider than the usable width at some zoom should step one level further out than it does now. A zero-sized view should still give the minimum zoom. A negative padding should still allow a closer zoom than no padding.

@@ -43,9 +43,11 @@
      * level.
      * 
      * @param bounds
-     *            A {@link UtmBounds} specifying the values for north, south, east and west
+     *            A {@link UtmBounds} specifying the values for north, south, east and west. The spans are measured between the two
+     *            corners whichever way round they are given, so swapped corners fit the same area.
      * @param padding
-     *            Size for padding in pixels, specified in a single dimension. The padding is used to inset the utmbounds from the map view's edges
+     *            Size for padding in pixels, specified in a single dimension. The padding is used to inset the utmbounds from the map view's edges.
+     *            When twice the padding leaves no pixels along the width or the height, the padding is ignored along that axis.
      */
     public static CameraUpdate newUtmBounds(UtmBounds bounds, int padding) {
         // Needs setMap to have been called first; otherwise mapView is null and this throws.
@@ -56,13 +58,15 @@
      * Returns a {@link CameraUpdate} that transforms the camera to fit the specified bounds into a view of the given pixel {@code width} & {@code height}.
      * 
      * @param bounds
-     *            A {@link UtmBounds} specifying the values for north, south, east and west
+     *            A {@link UtmBounds} specifying the values for north, south, east and west. The spans are measured between the two
+     *            corners whichever way round they are given, so swapped corners fit the same area.
      * @param width
      *            view width in pixels
      * @param height
      *            view height in pixels
      * @param padding
-     *            Size for padding in pixels, specified in a single dimension. The padding is used to inset the utmbounds from the map view's edges
+     *            Size for padding in pixels, specified in a single dimension. The padding is used to inset the utmbounds from the map view's edges.
+     *            When twice the padding leaves no pixels along the width or the height, the padding is ignored along that axis.
      */
     public static CameraUpdate newUtmBounds(UtmBounds bounds, int width, int height, int padding) {
         // Bearing and tilt are reset to 0 so the fitted north-up box matches the zoom computed for
@@ -73,6 +77,8 @@
 
 	/**
 	 * Fits the bounds into the given screen box, shifting the center so the bounds appear centered in that box.
+	 * The corners of the bounds may be given in either order, and a padding that leaves no pixels of the box
+	 * along an axis is ignored along that axis.
 	 */
 	public static CameraUpdate newUtmBounds(UtmBounds bounds, Rect boundingBox, int padding) {
 		int zoom = calculateOptimalZoom(boundingBox, padding, bounds.northeast, bounds.southwest);
@@ -160,15 +166,16 @@
      * they never fit.
      */
     private static int calculateOptimalZoom(Rect screenBox, int padding, Utm northeast, Utm southwest) {
-        // Spans are truncated to whole meters; inverted bounds give negative spans that always fit
-        // at 18.
-        int metersEast = (int) (northeast.easting - southwest.easting);
-        int metersNorth = (int) (northeast.northing - southwest.northing);
-        
-        // Padding larger than half the box gives a negative size, which never fits and drives the
-        // loop to zoom 0.
-        int mapWidth = screenBox.width() - padding * 2;
-        int mapHeight = screenBox.height() - padding * 2;
+        // Spans keep their fractional meters and do not depend on which corner is which, so
+        // swapped corners are fitted like the same bounds given in order.
+        double metersEast = span(northeast.easting, southwest.easting);
+        double metersNorth = span(northeast.northing, southwest.northing);
+        
+        // Padding that would leave no pixels on an axis is dropped on that axis, so the bounds
+        // still fill the box instead of driving the loop to the minimum zoom. A box with no area
+        // still never fits.
+        int mapWidth = usableSize(screenBox.width(), padding);
+        int mapHeight = usableSize(screenBox.height(), padding);
         
         int zoom = SeatMapConstants.MAX_ZOOM_LEVEL;
         
@@ -184,6 +191,26 @@
         return zoom;
     }
 
+    /**
+     * Returns the extent in meters between two coordinates along one axis. The order of the two
+     * values does not matter, and the fractional part is kept so that a span slightly wider than
+     * the view is not rounded down into fitting.
+     */
+    private static double span(double first, double second) {
+        return Math.abs(first - second);
+    }
+
+    /**
+     * Returns the pixels left on one axis once {@code padding} is taken from both ends. When that
+     * leaves no pixels, the full {@code size} is returned instead: the bounds cannot be inset that
+     * much, and fitting them to the whole axis is closer to the request than zooming all the way
+     * out. A negative padding still enlarges the axis.
+     */
+    private static int usableSize(int size, int padding) {
+        int usable = size - padding * 2;
+        return usable > 0 ? usable : size;
+    }
+
     public static double getMetersPerPixelAtMaxZoom() {
         return SeatMapConstants.METERS_PER_PIXEL_AT_MAX_ZOOM;
     }
